In the work center view, the resource gantt only links sections that belong to the same task. Sections that share a `sectionresource` value are not connected across tasks, so the chart cannot show in which order a resource passes from one task's section to another's. That is the main thing a resource view should show.

In the `mpdm_workcenter_info` model, each bar should also link to the next section, in start-time order, that uses the same resource. The existing links between sections of the same task must stay. When both links point to the same bar, only one should be drawn. Other data models should behave exactly as they do today.

Today `decoratorTasks` walks every task and sorts its section entries by the start field taken from `times[0]`. It then chains them through `getTaskMap`, which records previous-id to current-id in `linkMap` and current-id to owning task in `tasksMap`. For the `mpdm_workcenter_info` model, only sections whose `sectionresource` value is non-null join that chain. For every other model, all sections do. The `key` variable is reset for each task, so a chain never crosses from one task into another.

In the second pass over the cached `taskDataList`, each TASK/"3" bar gets at most one `GanttLinkTaskModel`, pointing at the bar of the next section in `linkMap`. It is set through `Collections.singletonList`.

That works for a plan-per-task view. In the work center model, though, the value that decides whether a section takes part at all is the section's resource, and that resource is never used to relate sections to each other. Two tasks that hand the same resource from one to the other show no connection. The decorator is named after resources, yet the only information it draws is task order.

I want a second kind of chain in the work center model. All participating sections that share a resource value are gathered across every task, sorted by the same start field, and linked previous to next. This fits the existing shape of the code. The first loop already visits exactly the sections with a resource value in that model, so they can be collected into a map keyed by resource at the same point where `getTaskMap` is called. Nothing else in the data model needs reading.

I considered reusing `linkMap` for the resource chain as well. It is a single-valued map from an entry id to one successor. A section can have both a task successor and a different resource successor, so one map would overwrite one with the other. The resource chain therefore gets its own map, `resourceLinkMap`. I build it after the task loop, once every section is known, because the resource order can only be settled after all tasks have been seen.

The second pass then has to allow more than one link per bar, which means the `singletonList` goes. I build a small list instead. It holds the task link when `linkMap` has a successor, and the resource link when `resourceLinkMap` has one that differs from the task successor. `setTaskLink` is called only when the list is not empty. That keeps today's rule that a bar without a successor is left untouched. The `Collections` import is then no longer needed, and I replace it with `ArrayList` and `Collection`.

Building the two links is the same four setter calls on `GanttLinkTaskModel` each time. I move them into a small `createLink` helper that keeps the "next" start position and the "pre" end position exactly as they are. The start-time sort is now needed twice: once per task and once per resource group. So the comparator moves into `sortByStart`, which takes any collection of sections. The assumption that every section has a start date stays the same as today, and its comment stays where the per-task sort is.

Grouping needs a key for the resource value. The field is read with a plain `get`, so it may be a referenced data object rather than a scalar. Grouping by object identity would then split one resource into several groups if the same record came back as different instances. A `getResourceKey` helper uses the primary key value when the value is a `DynamicObject`, and `String.valueOf` otherwise. That is stable either way.

Here is a worked example. Task T1 has sections A (resource R1, 08:00) and B (R2, 10:00). Task T2 has sections C (R1, 09:00) and D (R2, 11:00). Today, in the work center model, `linkMap` holds A→B and C→D. Bar A links to B, bar C links to D, and nothing connects the two tasks. Under the new lines, `resourceLinkMap` additionally holds A→C for R1 and B→D for R2. Bar A gets two links, to B and to C. Bar B gets one link, to D. Bar C keeps its link to D: its resource successor is absent because C is the last R1 section. Bar D gets none.

A second example shows the de-duplication. Task T3 has sections E and F, both on R1, at 08:00 and 09:00, and no other task uses R1. Both maps then hold E→F. Because `resourceNext` equals `next`, bar E gets a single link to F rather than two identical arrows.

For any other data model, the resource map stays empty, because sections are only collected inside the `mpdm_workcenter_info` branch. `resourceLinkMap` therefore stays empty too. Every bar gets the same single task link it gets today. The list type behind `setTaskLink` changes from a singleton list to an `ArrayList` with one element. The contents are identical, and the list is cached again through `cacheBigObjectWithDataModel` exactly as before.

There are edge cases. A resource used by just one section produces no link. A successor whose section has no TASK/"3" bar still yields a link with a null target through `taskMap.get`, exactly as the task chain does today. I keep that rather than silently dropping links, so both chains behave alike. Sections with equal start times keep the stream sort's stable order within a group. Resource links may join two sections of the same task that are not neighbours in the task chain. That is intended, since it shows the resource coming back to that task.

The header comment says each bar gets "a link to the next section's bar". The example comment in the second pass says `setTaskLink` replaces the bar's links with a single one. Both become false, so I rewrite them to describe the two chains and the merged list. I also extend the comment on the `mpdm_workcenter_info` branch to say that resourced sections are gathered there for the resource chain.

A test should build two tasks in the work center model as in the first example, and assert the link targets of each bar: A to B and C, B to D, C to D, D none. A second case should use the single-task, single-resource layout and assert exactly one link on E. A third case should use a non-work-center model and assert each bar carries at most one link, identical to today's output.

@@ -4,12 +4,15 @@
  * the next one in linkMap, and each section id is mapped to its owning task in tasksMap. Next, the
  * cached taskDataList for the page and data model is read, and bars with cross object TASK and
  * cross type "3" are updated. Each such bar gets a dashed span over its task's estimated approach
- * and departure times and a link to the next section's bar, then the list is cached again and
+ * and departure times and a link to the next section's bar. In the work center model, sections that
+ * share a sectionresource value are also chained across tasks in start time order, and each bar
+ * additionally links to the next section using its resource. The list is then cached again and
  * returned.
  */
 package kd.pmc.pmpd.formplugin.workbench.decorator;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,16 +58,14 @@
             /*linkMap：key = 上一个section的id，value=当前section的id，tasksMap：key=当前section的id，value=所属任务*/
             Map<String, String> linkMap = new HashMap<>();
             Map<Object, DynamicObject> tasksMap = new HashMap<>(tasks.length);
+            /*resourceSections：key = sectionresource的值，value=使用该资源的section（跨任务）*/
+            Map<String, List<DynamicObject>> resourceSections = new HashMap<>();
             for (DynamicObject task : tasks) {
 
                 DynamicObjectCollection col = task.getDynamicObjectCollection(entryTag);
                 // The sort makes the chain follow start time; each section must have a start date
                 // for compareTo to work.
-                List<DynamicObject> collect = col.stream().sorted((x1, x2) -> {
-                    Date date1 = x1.getDate(startFiled);
-                    Date date2 = x2.getDate(startFiled);
-                    return date1.compareTo(date2);
-                }).collect(Collectors.toList());
+                List<DynamicObject> collect = sortByStart(col, startFiled);
 
                 // key holds the previous section id and is reset for each task, so chains never
                 // run from one task into another.
@@ -74,10 +75,12 @@
                     Object up = dynamicObject.get(taskUpFlag);
                     // For the mpdm_workcenter_info data model, only sections with a
                     // sectionresource value join the chain, so the chain bridges over sections
-                    // without one; other models chain every section.
+                    // without one; other models chain every section. Sections with a resource are
+                    // also gathered per resource for the chain across tasks.
                     if (StringUtils.equals(dataModelType, "mpdm_workcenter_info")) {
                         if (Objects.nonNull(up)) {
                             key = getTaskMap(linkMap, tasksMap, task, key, dynamicObject);
+                            resourceSections.computeIfAbsent(getResourceKey(up), k -> new ArrayList<>()).add(dynamicObject);
                         }
 
                     } else {
@@ -85,6 +88,20 @@
                     }
 
 
+                }
+            }
+
+            // Sections sharing a resource are chained across tasks in start time order, so the gantt
+            // shows in which order the resource passes from one section to the next.
+            Map<String, String> resourceLinkMap = new HashMap<>();
+            for (List<DynamicObject> sections : resourceSections.values()) {
+                String previous = null;
+                for (DynamicObject section : sortByStart(sections, startFiled)) {
+                    String id = section.get("id").toString();
+                    if (StringUtils.isNotBlank(previous)) {
+                        resourceLinkMap.put(previous, id);
+                    }
+                    previous = id;
                 }
             }
 
@@ -110,19 +127,21 @@
             // id of a later section.
             for (GanttTaskModel ganttTaskModel : taskDataList) {
                 if (GanttCrossObjectEnum.TASK.getValue().equals(ganttTaskModel.getCrossObj()) && "3".equals(ganttTaskModel.getCrossType())) {
-                    GanttLinkTaskModel ganttLinkTaskModel = new GanttLinkTaskModel();
-                    ganttLinkTaskModel.setEndLinePosType("pre");
-                    ganttLinkTaskModel.setStartLinePosType("next");
-                    ganttLinkTaskModel.setTaskId(ganttTaskModel.getTaskId());
-
                     // Example: sections A, B, C in time order give linkMap A→B and B→C, so bar A
-                    // links to bar B, bar B to bar C, and bar C gets no link; setTaskLink replaces
-                    // the bar's links with this single one.
+                    // links to bar B, bar B to bar C, and bar C gets no task link. A section whose
+                    // resource is used next by another section also links to that section's bar,
+                    // unless it is the same bar; setTaskLink replaces the bar's links with these.
+                    List<GanttLinkTaskModel> links = new ArrayList<>(2);
                     String next = linkMap.get(ganttTaskModel.getTaskEntryId());
                     if (StringUtils.isNotBlank(next)) {
-                        String taskLinkId = taskMap.get(next);
-                        ganttLinkTaskModel.setTaskLinkId(taskLinkId);
-                        ganttTaskModel.setTaskLink(Collections.singletonList(ganttLinkTaskModel));
+                        links.add(createLink(ganttTaskModel.getTaskId(), taskMap.get(next)));
+                    }
+                    String resourceNext = resourceLinkMap.get(ganttTaskModel.getTaskEntryId());
+                    if (StringUtils.isNotBlank(resourceNext) && !StringUtils.equals(resourceNext, next)) {
+                        links.add(createLink(ganttTaskModel.getTaskId(), taskMap.get(resourceNext)));
+                    }
+                    if (!links.isEmpty()) {
+                        ganttTaskModel.setTaskLink(links);
                     }
 
                 }
@@ -150,4 +169,37 @@
         return key;
     }
 
+    /**
+     * 按开始时间排序section，每个section都需要有开始时间
+     */
+    private List<DynamicObject> sortByStart(Collection<DynamicObject> sections, String startFiled) {
+        return sections.stream().sorted((x1, x2) -> {
+            Date date1 = x1.getDate(startFiled);
+            Date date2 = x2.getDate(startFiled);
+            return date1.compareTo(date2);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 资源分组的key：资料对象取主键，其它取字符串值
+     */
+    private String getResourceKey(Object resource) {
+        if (resource instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) resource).getPkValue());
+        }
+        return String.valueOf(resource);
+    }
+
+    /**
+     * 创建从当前条形到目标条形的连接
+     */
+    private GanttLinkTaskModel createLink(String taskId, String taskLinkId) {
+        GanttLinkTaskModel ganttLinkTaskModel = new GanttLinkTaskModel();
+        ganttLinkTaskModel.setEndLinePosType("pre");
+        ganttLinkTaskModel.setStartLinePosType("next");
+        ganttLinkTaskModel.setTaskId(taskId);
+        ganttLinkTaskModel.setTaskLinkId(taskLinkId);
+        return ganttLinkTaskModel;
+    }
+
 }
